The battery card only colours its icon correctly when the state is a plain number and both thresholds are whole numbers. Many battery entities don't look like that. Some report "45%", some are binary low-battery sensors reporting "on" or "off", and any of them can go "unavailable" or "unknown". In those cases the icon keeps whatever tint it had before. A "NaN" state is even shown as critical. A decimal threshold such as "20.5" stops tinting altogether.

The card should work out a sensible band for all of these. Binary sensors should be critical when on. States with no usable level should have no tint, not a stale one.

Today updateColor does everything inside one try block. It reads the "warning" and "critical" thresholds through getIntAttribute, which defaults them to 35 and 15. It then runs Math.round(Float.valueOf(mEntity.getCurrentState())) and picks one of the three colours. Any exception is logged and nothing else happens. The documented behaviour for a non-numeric state is that it "leaves the previous filter". That sounds harmless, but updateColor runs after a new drawable is set on the logo. So whatever colour filter was last applied to that view stays in place, even though the battery is no longer in that band.

There are several concrete ways this goes wrong. A state of "unavailable" or "unknown" is common whenever a device drops off, and it throws in Float.valueOf. The icon then keeps a green or amber tint that no longer means anything. A state written as "45%" also throws, so a perfectly readable level is ignored. A battery binary sensor reports "on" for low and "off" for fine, and it throws as well, so the card can never show it as critical. Float.valueOf also accepts "NaN" without throwing, and Math.round of NaN is 0. A NaN state therefore lands at or below any positive critical threshold and is painted critical, which is the opposite of "we don't know".

The thresholds have a similar weakness. getIntAttribute calls Integer.valueOf, and its own comment says "20.5" makes it throw. Because that exception is caught in updateColor, one badly typed threshold on a card silently disables all tinting for that card. The user just sees an icon that never changes colour.

What I want is a clear classification step in place of the single throw-or-tint path. I will add four int constants, BAND_UNKNOWN, BAND_NORMAL, BAND_WARNING and BAND_CRITICAL, plus a private getBatteryBand that returns one of them for the current state. updateColor then becomes a switch. The three known bands map to the existing colours, and BAND_UNKNOWN clears the filter with setColorFilter(null). This matches what the method already does for custom icons, so "no meaningful tint" ends up in the same visual state in both cases. I keep the outer try and its log message. An unexpected runtime failure while reading the card's attributes still behaves as before: logged, with the filter left alone.

I chose plain int constants over an enum to stay close to the file's style, which already uses static ints for the colours. Because they are compile-time constants, the switch compiles without any further support. I also considered keeping the logic inline with more catch branches. That would spread the rules over exception handlers and make the "unknown" case depend on which exception type fires. An explicit band is easier to read and easier to test.

Inside getBatteryBand, an empty state is unknown right away. Otherwise the state is trimmed and lowercased with Locale.US, so "On", " off " and "45 %" are treated consistently no matter what locale the device runs in. That needs an import of java.util.Locale. If mEntity.id starts with "binary_sensor.", the sensor follows the battery device-class convention: "on" means low and maps to critical, "off" maps to normal, and anything else, such as "unavailable", is unknown. I check the id prefix rather than trying to parse "on" as a number. A sensor entity whose state happens to be "on" should not be called critical.

For numeric entities, a small static helper, parseBatteryLevel, strips one trailing "%" and trims again. It then uses Float.parseFloat and returns null when the string is empty, unparsable, NaN or infinite. After lowercasing, "NaN" becomes "nan", which parseFloat rejects anyway. The explicit isNaN and isInfinite checks still matter because the helper is also used for threshold text that is not lowercased. A null level means unknown.

The comparison keeps the current semantics exactly: round the level, then test it against critical first, with a level at or below critical being critical, then at or below warning being warning. The examples in the existing doc comment still hold. "20.6" rounds to 21, which is above 15 and at most 35, so it is warning. "15.4" rounds to 15, which equals the critical default, so it is critical.

Thresholds become floats. getIntAttribute is private and has no callers outside updateColor, so I can replace it with getThresholdAttribute returning a float. It reuses parseBatteryLevel on the trimmed value. A missing or empty attribute still returns the default, as before. An unparsable one now logs and falls back to the default instead of throwing. For whole-number thresholds nothing changes, because comparing an int level with 35.0f gives the same answer as comparing it with 35. A card with warning "20.5" now works: a state of "20.6" rounds to 21, which is above 20.5, and with critical at 15 it is normal. Before, the same card produced no tint at all. A threshold written as "20%" is also accepted, which seems harmless and consistent with the level parsing.

Walking through a few inputs under the present lines and under the new ones. State "unavailable": today Float.valueOf throws, the exception is logged and the icon keeps its previous tint. Now the band is unknown and the filter is cleared. State "NaN": today it rounds to 0 and, with the default 15, is critical. Now it is unknown and untinted. State "45%": today it throws. Now it parses to 45, which is above 35, so it is normal. Entity "binary_sensor.phone_battery_low" with state "on": today it throws. Now it is critical.

Some edge cases need thought. A critical threshold set higher than the warning threshold keeps today's behaviour: critical is tested first, so the warning band is effectively empty. I don't reorder them, because that would change results for existing cards. Negative levels and levels above 100 are passed through unchanged, as they are today. The rounding still happens on the parsed float, so half values round up exactly as before.

The value text is still produced by Utils.getEntityFormattedState and is not touched. Neither is the lookup of mEntity, the click handlers or updateViews. The class header comment, the comment on the colour constants and the doc comments on updateColor and the threshold reader currently describe the old "leave the previous filter" and "Integer.valueOf throws" behaviour. They all need to be rewritten to describe the bands and the cleared filter. LovelaceViewAdapter only refers to the class itself, so nothing outside the class is affected.

A test should pin down the band for each interesting state under the default thresholds. "20.6" should give warning, "15.4" critical, "36" normal and "45%" normal. "unavailable", "", "NaN" and "Infinity" should all give unknown. For a binary_sensor id, "on" should give critical, "off" normal and "unavailable" unknown. For thresholds, "20.5" should be honoured, while "abc" should fall back to the default and no longer suppress tinting. It should also assert that an unknown band calls setColorFilter(null) rather than leaving a previously set filter in place.

@@ -2,8 +2,10 @@
  * Shows a battery entity on a card, where the card's "entity" attribute names that entity.
  * updateViews looks it up once through mClient and caches it, fills in the name and the formatted
  * state, then loads the entity's icon asynchronously. When the drawable arrives, updateColor tints
- * it normal, warning or critical by comparing the rounded state with the card's "warning" and
- * "critical" thresholds. A tap opens an info dialog and a long press fetches the entity
+ * it normal, warning or critical by comparing the rounded level (a trailing "%" allowed) with
+ * the card's "warning" and "critical" thresholds, or by the on/off state of a battery binary
+ * sensor; a state with no usable level clears the tint. A tap opens an info dialog and a long
+ * press fetches the entity
  * configuration for an editor dialog; neither does anything before the entity is resolved.
  */
 package com.zenmedor.ariela.view.customcards;
@@ -24,15 +26,29 @@
 import com.zenmedor.arielacore.api.icons.ImageUtils;
 import com.zenmedor.arielacore.api.results.Entity;
 
+import java.util.Locale;
+
 public class BatteryEntityViewHolder extends TextViewHolder {
     private static final String TAG = Utils.makeTAG(BatteryEntityViewHolder.class);
 
     /**
-     * Tint colours for the three battery bands; updateColor picks one of them for each redraw.
+     * Tint colours for the three battery bands; updateColor picks one of them when the state can
+     * be classified and clears the filter otherwise.
      */
     private static int NORMAL_COLOR = Color.rgb(28, 158, 59);
     private static int WARNING_COLOR = Color.rgb(239, 178, 42);
     private static int CRITICAL_COLOR = Color.rgb(220, 77, 41);
+
+    /**
+     * Battery bands returned by getBatteryBand. BAND_UNKNOWN covers states that carry no usable
+     * level, such as "unavailable", "unknown", "NaN" or any other non-numeric text.
+     */
+    private static final int BAND_UNKNOWN = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_WARNING = 2;
+    private static final int BAND_CRITICAL = 3;
+
+    private static final String BINARY_SENSOR_PREFIX = "binary_sensor.";
 
 
     private final TextView value;
@@ -118,10 +134,13 @@
     }
 
     /**
-     * A level at or below critical gets the critical colour, at or below warning the warning
-     * colour, and anything else the normal colour. With the defaults 35 and 15, a state of "20.6"
-     * rounds to 21 (warning) and "15.4" rounds to 15 (critical). Custom icons have their filter
-     * cleared. A non-numeric state makes Float.valueOf throw; this is logged and leaves the
+     * Tints the logo according to the band getBatteryBand reports for the current state. A level
+     * at or below critical gets the critical colour, at or below warning the warning colour, and
+     * anything else the normal colour. With the defaults 35 and 15, a state of "20.6" rounds to
+     * 21 (warning) and "15.4" rounds to 15 (critical). A battery binary sensor is critical when
+     * "on" and normal when "off". States without a usable level ("unavailable", "unknown", "NaN"
+     * or other text) clear the filter so no stale colour from an earlier state remains. Custom
+     * icons have their filter cleared as well. Any other exception is logged and leaves the
      * previous filter.
      */
     protected void updateColor() {
@@ -133,15 +152,20 @@
         }
 
         try {
-            int criticalThreshold, warningThreshold;
-            warningThreshold = getIntAttribute("warning", 35);
-            criticalThreshold = getIntAttribute("critical", 15);
-            int currentBatteryLevel = Math.round(Float.valueOf(mEntity.getCurrentState()));
-            int primaryColor = BatteryEntityViewHolder.NORMAL_COLOR;
-            if (currentBatteryLevel <= criticalThreshold) {
-                primaryColor = BatteryEntityViewHolder.CRITICAL_COLOR;
-            } else if (currentBatteryLevel <= warningThreshold) {
-                primaryColor = BatteryEntityViewHolder.WARNING_COLOR;
+            int primaryColor;
+            switch (getBatteryBand()) {
+                case BAND_CRITICAL:
+                    primaryColor = BatteryEntityViewHolder.CRITICAL_COLOR;
+                    break;
+                case BAND_WARNING:
+                    primaryColor = BatteryEntityViewHolder.WARNING_COLOR;
+                    break;
+                case BAND_NORMAL:
+                    primaryColor = BatteryEntityViewHolder.NORMAL_COLOR;
+                    break;
+                default:
+                    logo.setColorFilter(null);
+                    return;
             }
             logo.setColorFilter(Utils.getColorFilter(primaryColor));
         } catch (Exception e) {
@@ -150,14 +174,63 @@
     }
 
     /**
-     * Returns defaultValue when the attribute is missing or empty. A value that is not an integer,
-     * such as "20.5", makes Integer.valueOf throw, and updateColor's catch handles it.
-     */
-    private int getIntAttribute(String attribute, int defaultValue) {
+     * Classifies the entity's current state. Binary sensors follow the battery device class
+     * convention where "on" means low. Numeric states may carry a trailing "%" and are rounded
+     * before being compared with the thresholds, so a rounded level equal to a threshold falls in
+     * that threshold's band.
+     */
+    private int getBatteryBand() {
+        String state = mEntity.getCurrentState();
+        if (TextUtils.isEmpty(state)) return BAND_UNKNOWN;
+        state = state.trim().toLowerCase(Locale.US);
+
+        if (mEntity.id != null && mEntity.id.startsWith(BINARY_SENSOR_PREFIX)) {
+            if ("on".equals(state)) return BAND_CRITICAL;
+            if ("off".equals(state)) return BAND_NORMAL;
+            return BAND_UNKNOWN;
+        }
+
+        Float level = parseBatteryLevel(state);
+        if (level == null) return BAND_UNKNOWN;
+
+        float warningThreshold = getThresholdAttribute("warning", 35);
+        float criticalThreshold = getThresholdAttribute("critical", 15);
+        int currentBatteryLevel = Math.round(level);
+        if (currentBatteryLevel <= criticalThreshold) return BAND_CRITICAL;
+        if (currentBatteryLevel <= warningThreshold) return BAND_WARNING;
+        return BAND_NORMAL;
+    }
+
+    /**
+     * Returns the numeric level in text, or null when it has none. A trailing "%" is ignored;
+     * NaN and infinite values are rejected so they never land in a band.
+     */
+    private static Float parseBatteryLevel(String text) {
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return null;
+        try {
+            float level = Float.parseFloat(text);
+            if (Float.isNaN(level) || Float.isInfinite(level)) return null;
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the attribute is missing, empty or not a number. Decimal values
+     * such as "20.5" are accepted; an unreadable value is logged and replaced by the default.
+     */
+    private float getThresholdAttribute(String attribute, float defaultValue) {
         if (entity.attributes.has(attribute)) {
             String attribValue = entity.attributes.getString(attribute);
-            if (!TextUtils.isEmpty(attribValue))
-                defaultValue = Integer.valueOf(attribValue);
+            if (!TextUtils.isEmpty(attribValue)) {
+                Float parsed = parseBatteryLevel(attribValue.trim());
+                if (parsed != null) return parsed;
+                Log.e(TAG, "getThresholdAttribute: invalid " + attribute + " = " + attribValue);
+            }
         }
         return defaultValue;
     }
